When the sign-in screen cannot get what it needs from the network, the user gets no feedback. If the login page information cannot be fetched, nothing is loaded and no message appears. If the account check on a logged-in YouTube page gets no response, the loading indicator stays up and nothing else happens. Only a failed final sign-in step shows an error today.

All three failures should be handled the same way. The loading indicator should be hidden, and the user should see the existing error or no-connection message. A user with no network can then tell that something went wrong, instead of waiting on a stuck screen.

Today `loadLoginPage` wraps all its work in `if(loginInfo != null)`. When `executeSync` returns null, the method simply ends. No URL is loaded, no message is shown and the loading state is left alone. The user is left with an empty web view and no hint that the fetch failed, which is what happens when there is no connection.

The account check has the same kind of gap. `checkAccountChanged` runs the status request and then ignores the `response` entirely. It reloads the stored account and compares its code with `arg`. When the request fails, the stored account has not been refreshed. With one stored user, the comparison then yields false. In `onUrlChanged` the page is a YouTube URL, so `showLoading` has already run. The callback only acts on true, so the indicator stays up and the user is told nothing.

The one place that already reports a failure is the `else` branch inside `startSignIn`'s `onResult`. It picks `R.string.error` when the network is available and `R.string.no_internet_connection` otherwise. I want the same message in the two new places, so I will lift that toast into a small private helper that takes a `Context`. `startSignIn` then calls the helper instead of building the toast inline. This keeps the three failure paths from drifting apart. The comment about telling a missing network apart from other errors moves to the helper along with the code.

For the page load, I invert the condition. A null `LoginInfo` now hides the loading indicator, shows the failure toast and returns. The URL selection below it keeps its comment and logic unchanged. I considered also calling `goBack` to close the screen. But `loadLoginPage` is probably called while the fragment is still being set up, and pressing back from inside that is a riskier change than just reporting the failure. The user can leave with the back button themselves.

For the account check, I need a way to say "no verdict". `AccountChangeCheckTask` already produces a `Boolean`, so returning null when `response` is null is the natural signal. The existing callback does `if(loggedIn)`, which would throw on a null unboxing, so the callback has to test for null first. On null it re-reads the attached view, hides the loading indicator and shows the failure toast. Otherwise it keeps the current rule that true starts the sign-in. The Javadoc of `checkAccountChanged` and the class comment both need to say that a failed request gives null. It is probably the case that `ThreadedTask` passes a null result through to the callback like any other value. If it were to drop null results instead, the behaviour would simply stay as it is now, so nothing gets worse. That still has to be checked against `ThreadedTask`.

Here are two concrete cases. Say there is no network, `accountName` is "a" and the stored user's code is "a". Today the check returns false, the indicator stays shown and nothing is displayed. With the change, the check returns null, the indicator is hidden and the no-internet toast appears. Now say the response is null but the stored code is "b". Today that returns true and starts `startSignIn`, whose own status request then most likely fails and shows its toast. With the change, the same toast appears right away and no sign-in attempt is made. That is a deliberate small difference: a verdict built on an unrefreshed store should not trigger a sign-in. For `loadLoginPage` with a null `LoginInfo`, the current result is a blank page. The new result is a hidden indicator plus either `R.string.error` or `R.string.no_internet_connection`, depending on `isNetworkAvailable`.

Callers are not affected. The constructor still takes the single boolean. The fragment passes the `arg_fresh` argument or true, and that works as before. No public method changes its signature.

A test should pin down a few things. A null `LoginInfo` in `loadLoginPage` must lead to `hideLoading` and no `loadUrl`. A null status response in the account check must give null, not false. A null check result must hide loading and must not start sign-in. Finally, the `startSignIn` failure path must still reset `loadingTask` and show the same toast as before.

@@ -79,12 +79,18 @@
         if(view == null) return;
 
         LoginInfo loginInfo = (LoginInfo) mediaFetcher.executeSync();
-        if(loginInfo != null) {
-            // The switch URL is preferred, unless skipUrlCheck is set or the switch URL is blank,
-            // in which case the login URL is loaded.
-            String url = skipUrlCheck || AppUtils.StringUtils.isBlankOrInvalid(loginInfo.getSwitchUrl()) ? loginInfo.getLoginUrl() : loginInfo.getSwitchUrl();
-            view.loadUrl(url);
-        }
+        if(loginInfo == null) {
+            // Without LoginInfo there is no page to load, so the loading indicator is hidden and
+            // the failure is reported instead of leaving a blank page.
+            view.hideLoading();
+            showFailureToast(view.getContext());
+            return;
+        }
+
+        // The switch URL is preferred, unless skipUrlCheck is set or the switch URL is blank,
+        // in which case the login URL is loaded.
+        String url = skipUrlCheck || AppUtils.StringUtils.isBlankOrInvalid(loginInfo.getSwitchUrl()) ? loginInfo.getLoginUrl() : loginInfo.getSwitchUrl();
+        view.loadUrl(url);
     }
 
     private Media createTestMedia() {
@@ -153,7 +159,15 @@
                                     // Sign-in starts only when the stored account differs from
                                     // accountName; for example, an accountName of a and a stored
                                     // code of b gives true.
-                                    if(loggedIn) {
+                                    if(loggedIn == null) {
+                                        // The check got no response, so the loading indicator
+                                        // is hidden and the failure is reported.
+                                        SignInView current = SignInPresenterImpl.this.view;
+                                        if(current != null) {
+                                            current.hideLoading();
+                                            showFailureToast(current.getContext());
+                                        }
+                                    } else if(loggedIn) {
                                         startSignIn();
                                     }
                                 }
@@ -247,10 +261,7 @@
                                     getHost().onAccountChanged();
                                 } else {
                                     loadingTask = null;
-                                    // The failure toast tells a missing network apart from other
-                                    // errors.
-                                    CustomToast.makeText(SignInPresenterImpl.this.view.getContext(),
-                                            AppUtils.NetworkUtils.isNetworkAvailable(SignInPresenterImpl.this.view.getContext()) ? R.string.error : R.string.no_internet_connection).show();
+                                    showFailureToast(SignInPresenterImpl.this.view.getContext());
                                 }
                             }
                         });
@@ -281,7 +292,14 @@
         return (MainView) view.getContext();
     }
 
-    // Reports whether the signed-in account differs from the given one
+    private void showFailureToast(Context context) {
+        // The failure toast tells a missing network apart from other errors.
+        CustomToast.makeText(context,
+                AppUtils.NetworkUtils.isNetworkAvailable(context) ? R.string.error : R.string.no_internet_connection).show();
+    }
+
+    // Reports whether the signed-in account differs from the given one, or null when the request
+    // gets no response
     private static class AccountChangeCheckTask extends ThreadedTask<String, Boolean> {
         public AccountChangeCheckTask(Context context, String arg, AsyncOperation.ResponseCallback<Boolean> callback) {
             super(context, arg, callback);
@@ -293,13 +311,17 @@
         }
 
         /**
-         * A request without payload runs first; then the stored account is reloaded and compared
-         * with arg, and a missing stored user counts as unchanged.
+         * A request without payload runs first, and null is returned when it gets no response;
+         * then the stored account is reloaded and compared with arg, and a missing stored user
+         * counts as unchanged.
          */
         protected Boolean checkAccountChanged() {
             YtApiExtractor ytRequest = new YtApiExtractor(getContext(),
                     new YtApiExtractor.RunParams(0, null));
             JSONObject response = (JSONObject) ytRequest.executeSync();
+            // Without a response the stored account was not refreshed, so no verdict is given.
+            if (response == null)
+                return null;
 
             YtAccountInfo accountInfo = YtAccountStore.loadAccountInfo(getContext(), true);
             if (accountInfo == null || !accountInfo.hasUser())
